WithdrawApp records a download as loose flags and raw byte counts, and leaves every caller to work out what they mean. A caller has to decide for itself whether a download is waiting, running or finished. It has to turn progress into a percentage without dividing by an unknown size of 0 and without overflowing on large files. It also has to move all the fields together when a download starts, advances, completes or has to be redone. The class should answer these questions itself and keep its fields consistent, without changing what is parceled or cached.

Today the class is a plain holder. Download state is spread over five fields: `download` (whether a download is needed), `download_finish`, `download_progress`, `download_progress_max` and `install_path`. Nothing ties them together. The comment on `download_progress` says outright that the class does no division and never guards a max of 0, so any place that shows a percentage has to do that arithmetic itself.

Completion is handled field by field. DownloadHelper calls `setDownload_progress_max(totalBytes)`, `setDownload_progress(soFarBytes)`, `setDownload(false)`, `setDownload_finish(true)` and `setInstall_path(...)` one after another. Forgetting one of those calls leaves an object that says "finished" while still saying "needs download", or that is finished with no path. The class is the natural owner of these rules because it owns the fields.

I want three kinds of behaviour. First, a derived stage that answers "where is this download?". Second, a safe percentage. Third, a few transition methods that move the fields together. The existing setters stay exactly as they are, so every current call keeps compiling and keeps doing what it does now.

For the stage I add a small nested enum `DownloadState` with NONE, PENDING, DOWNLOADING and FINISHED, plus `getDownloadState()`. It checks `download_finish` first, so a finished download is FINISHED whatever the other flags say. Otherwise `download == false` means NONE. Otherwise the stage is DOWNLOADING when `download_progress > 0` and PENDING when it is not. `isDownloading()` is the convenience check for the DOWNLOADING stage.

I could store the stage as a field instead of deriving it, but I reject that. SharedPrefsCache persists a `List<WithdrawApp>` through Gson, so every instance field ends up in saved JSON. The Parcel format is also fixed in both directions. A new field would change the cached data and force a matching change to `writeToParcel` and the Parcel constructor. Deriving the stage from fields that are already saved keeps both formats exactly as they are. A static nested enum adds no instance field, so Gson and the Parcel are untouched.

`getDownloadPercent()` returns 100 once `download_finish` is set. It returns 0 when the max or the progress is 0 or less. Otherwise it computes `(long) download_progress * 100L / download_progress_max` and caps the result at 100.

The widening to long matters because these are byte counts. With 30,000,000 of 60,000,000 bytes, a naive int expression `progress * 100 / max` first makes 3,000,000,000. That exceeds int range and wraps to -1,294,967,296, which gives a negative percentage. The long version gives 50. The comment's own small example, 30 of 120, gives 25 both ways.

A max of 0 is the unknown-size case. A download callback probably reports 0 or a negative total when the server sends no length. Returning 0 there avoids an ArithmeticException. That comment on `download_progress` would become false, so I rewrite its second half to say that `getDownloadPercent` does the division and treats a max of 0 or less as no progress.

There are four transitions.

- `resetDownload()` puts the object back to "needs download, nothing received". It sets `download` true and `download_finish` false, zeroes the id, progress and max, and clears `install_path`. This covers a redownload, for example when the saved apk has gone.
- `startDownload(int)` resets and then records the new download id.
- `updateDownloadProgress(int soFar, int total)` stores the total as `Math.max(0, total)` and the progress as non-negative. It caps the progress at the max when the max is known, and sets `download` true.
- `markDownloadFinished(String installPath)` clears `download`, sets `download_finish`, records the path, and raises the progress to the max when the max is known. A finished item then reads 100% whether or not the last callback reported every byte.

`updateDownloadProgress` has one edge case. A progress callback can arrive after completion, because callbacks are probably delivered asynchronously. If it did, it would push `download` back to true and pull the progress down on an item that is already finished. So the method returns early when `download_finish` is set. Only `resetDownload`, `startDownload` or `setDownload_finish(false)` can leave the FINISHED stage, which keeps the state monotonic for a single download. Negative inputs are clamped, so a total of -1 stores a max of 0, and the percentage then falls into the unknown-size branch.

`canInstall()` answers whether an install can be launched. That requires `download_finish` and a non-empty `install_path`. I use `TextUtils.isEmpty` for the emptiness check, as SharedPrefsCache does for package names. That needs an import of `android.text.TextUtils`, which sits beside the existing android imports. A finished item whose path was never set then reports false instead of handing an empty path to the installer.

Callers are not moved onto the new methods here. DownloadHelper's sequence of setters keeps working and, after its calls, `getDownloadState()` on that object gives FINISHED, `getDownloadPercent()` gives 100 and `canInstall()` depends on the path it set. The setters, getters, `toString`, Parcel order, CREATOR and `describeContents` do not change. The default constructor still leaves everything at zero values, so a fresh object is in the NONE stage with 0%; I add that to its comment. The class header gains a sentence saying that the stage and percentage are derived and that transition methods keep the fields consistent. The `writeToParcel` comment gains a note that the derived stage is not written because it is recomputed from the parceled fields.

A test should pin down these cases:
- Overflow: 30,000,000 of 60,000,000 gives 50.
- Zero max: progress 10 with max 0 gives 0 and stage DOWNLOADING.
- Capping: progress above max is capped to 100 by the getter and to max by the update method.
- Monotonic finish: a progress update after `markDownloadFinished` leaves the stage FINISHED and the percent 100.
- `resetDownload` after finishing returns to PENDING with a null path and `canInstall()` false.
- Stage order: an object with both `download` and `download_finish` true, as an inconsistent cache entry might hold, reports FINISHED.
- Round trip: a Parcel round trip of an object in each stage reports the same stage, which confirms nothing new needs to be parceled.

@@ -4,12 +4,14 @@
  * and maximum progress, whether it finished, the install path, and the item's position in a list
  * adapter. It is Parcelable, and WithdrawPackage nests it through writeParcelable, so it travels
  * inside the same Parcel as its owner. The Parcel constructor must mirror writeToParcel field for
- * field.
+ * field. The download stage and percentage are derived from the stored fields rather than stored
+ * themselves, and the transition methods move those fields together so they stay consistent.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WithdrawApp implements Parcelable {
     private String app_down_url; //app下载地址
@@ -20,8 +22,8 @@
     private int download_id; //apk下载id
     /**
      * Kept as a raw count beside download_progress_max rather than as a percentage; for example 30
-     * of a max of 120 is a quarter done. This class does no such division, so a max of 0 is never
-     * guarded here.
+     * of a max of 120 is a quarter done. getDownloadPercent does that division and treats a max of
+     * 0 or less as no progress.
      */
     private int download_progress; //apk当前下载进度
     private int download_progress_max; //apk最大下载进度
@@ -33,6 +35,21 @@
      */
     private int item_position; // 列表adapter中的 position
 
+    /**
+     * The stage a download is in. It is derived from the download flags and progress fields rather
+     * than stored, so it is never parceled or cached on its own.
+     */
+    public enum DownloadState {
+        /** No download is needed and none has finished. */
+        NONE,
+        /** A download is needed but no bytes have arrived yet. */
+        PENDING,
+        /** A download is needed and some bytes have arrived. */
+        DOWNLOADING,
+        /** The download has finished. */
+        FINISHED
+    }
+
     public String getApp_down_url() {
         return app_down_url;
     }
@@ -61,10 +78,46 @@
         return download_progress_max;
     }
 
+    /**
+     * A finished download is FINISHED whatever the other flags say; otherwise the need flag and the
+     * received count decide.
+     */
+    public DownloadState getDownloadState() {
+        if (download_finish) {
+            return DownloadState.FINISHED;
+        }
+        if (!download) {
+            return DownloadState.NONE;
+        }
+        return download_progress > 0 ? DownloadState.DOWNLOADING : DownloadState.PENDING;
+    }
+
+    /**
+     * Progress as 0 to 100. The multiplication is done in long so that large byte counts do not
+     * overflow, and an unknown max of 0 or less gives 0 instead of dividing by it.
+     */
+    public int getDownloadPercent() {
+        if (download_finish) {
+            return 100;
+        }
+        if (download_progress_max <= 0 || download_progress <= 0) {
+            return 0;
+        }
+        long percent = (long) download_progress * 100L / download_progress_max;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getInstall_path() {
         return install_path;
     }
 
+    /**
+     * True only when the download has finished and left a non-empty install path.
+     */
+    public boolean canInstall() {
+        return download_finish && !TextUtils.isEmpty(install_path);
+    }
+
     public int getItem_position() {
         return item_position;
     }
@@ -77,6 +130,10 @@
         return download_finish;
     }
 
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
     public void setApp_down_url(String app_down_url) {
         this.app_down_url = app_down_url;
     }
@@ -119,6 +176,55 @@
 
     public void setItem_position(int item_position) {
         this.item_position = item_position;
+    }
+
+    /**
+     * Returns to "needs download, nothing received", dropping any earlier id, progress and path.
+     */
+    public void resetDownload() {
+        this.download = true;
+        this.download_finish = false;
+        this.download_id = 0;
+        this.download_progress = 0;
+        this.download_progress_max = 0;
+        this.install_path = null;
+    }
+
+    /**
+     * Resets the download state and records the id of the new download.
+     */
+    public void startDownload(int download_id) {
+        resetDownload();
+        this.download_id = download_id;
+    }
+
+    /**
+     * Records progress for a running download. Negative counts are treated as 0, progress is capped
+     * at a known max, and updates arriving after the download finished are ignored.
+     */
+    public void updateDownloadProgress(int soFar, int total) {
+        if (this.download_finish) {
+            return;
+        }
+        this.download = true;
+        this.download_progress_max = Math.max(0, total);
+        int progress = Math.max(0, soFar);
+        if (this.download_progress_max > 0 && progress > this.download_progress_max) {
+            progress = this.download_progress_max;
+        }
+        this.download_progress = progress;
+    }
+
+    /**
+     * Marks the download complete at the given install path and raises progress to a known max.
+     */
+    public void markDownloadFinished(String installPath) {
+        this.download = false;
+        this.download_finish = true;
+        if (this.download_progress_max > 0) {
+            this.download_progress = this.download_progress_max;
+        }
+        this.install_path = installPath;
     }
 
     /**
@@ -145,7 +251,8 @@
     /**
      * The order here is the wire format: four strings, a byte, three ints, a byte, a string, an
      * int. The Parcel constructor reads the same sequence, so reordering either side alone
-     * corrupts every later field.
+     * corrupts every later field. The download stage is not written; it is recomputed from these
+     * fields on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,7 +272,8 @@
     }
 
     /**
-     * Leaves strings null, flags false and numbers 0 until setters fill them.
+     * Leaves strings null, flags false and numbers 0 until setters or the download transitions fill
+     * them, so a fresh instance is in the NONE stage at 0 percent.
      */
     public WithdrawApp() {
     }
